The part of the trap destination enrollment that decides which table slot to write is harder to follow than it should be. Whether to use a free slot, fall back to the forced index, or give up is spread over two overlapping null checks on the same variable. The "is this entry free" test is written out inline, and the fixed all-zero IPv6 value sits as a local inside the method. The logic should read as one plain sequence, with the free-entry rule stated once. Every result, exception and trace message must stay exactly as it is today.

Today enroll scans the trap destination table read through ama.get on addressVar plus "[]". For each entry it logs the key and value. An entry counts as free when its value equals either the configured unusedAddressValue or the local szUnusedIPv6AddressValue, which holds "0:0:0:0:0:0:0:0". A free entry overwrites szUnused_index, so the last free entry in iteration order wins. An entry equal to the local session address ends the method early, because the destination is already in the table.

The awkward part comes after the scan. The first branch tests that szUnused_index and szForceAddressIndex are both null, and in that case it either throws or returns. The next branch tests szUnused_index for null again and copies the forced index into it. So the same variable is checked twice, and the reader has to see that the second check can only succeed when the forced index is non-null. The real rule is simple: prefer a free slot, then fall back to the forced one, and if there is still nothing, apply addressSetRequired. The code states that rule backwards.

I want to apply the forced index fallback first and then make a single null check on szUnused_index. If it is still null after the fallback, then both were null, which is exactly the condition the current first branch tests. Inside that branch the trace message "enroll(): Unable to set trap destination address", the bMustSetAddress test with its "Trap destination must be set" trace and NmmOperationException, and the bare return all stay as they are. Only their position changes. When the index is non-null, the "Setting Trap Destination at location" trace and ama.set on szAddressVariable plus the index follow as before.

The trailing return after ama.set is the last statement of the try block, so it does nothing. Dropping it changes nothing, because the finally block still closes the connection on every path.

The second piece is the free-entry test. The two-part equals comparison is the one rule that defines a free slot, so I want it in a small private static method that takes the value and the configured unused value. The fixed IPv6 value should become a private static final constant at class level, next to the property name constants. It is a fixed fact about how the unit reports an empty slot, not per-call state. Its explanatory comment moves with it. The constant is private, so the public property-name constants that callers or configuration may rely on stay exactly as they are.

I also considered pulling the whole scan into a helper that returns the chosen index. The scan has three outcomes, though: already present, free slot found, and nothing found. Carrying that out of a helper would need a sentinel value or a small result type. That adds more than it removes, and it would tempt a split into two passes, which would change how many entries get traced before the early return. Keeping the single loop and extracting only the predicate keeps the trace output identical.

Here is a first example. The table is {"1" → "0.0.0.0", "2" → "10.1.1.5"}, the local address is "10.1.1.9", unusedAddressValue is "0.0.0.0" and forceAddressIndex is "1". Today, entry "1" is free, so szUnused_index becomes "1", and entry "2" matches nothing. The first branch is skipped because szUnused_index is not null, the second is skipped for the same reason, and addressVar plus "1" is set to "10.1.1.9". After the change the fallback is skipped, the single check passes, and the same set happens at index "1".

Here is a second example. The table is {"1" → "10.1.1.5", "2" → "10.1.1.6"}, nothing is free and the local address is absent. With no forced index and addressSetRequired left at its default "false", today's first branch logs the failure trace and returns without writing. After the change the fallback copies null into szUnused_index, the single check sees null, logs the same trace and returns. With forceAddressIndex "3" instead, both versions set addressVar plus "3". With addressSetRequired "true" and no forced index, both throw NmmOperationException, which the catch clause for that type rethrows unchanged.

There are a few edge cases. A forced index equal to a key that is already free is harmless, because the free key is preferred either way. A table where the local address appears after a free entry still returns early, because the loop is untouched apart from the predicate call. The mapEntry value is turned into a string with toString before the comparison, so the helper always gets a non-null value, the same as the current inline equals calls. The order in which MibMap hands out entries is probably that of the underlying map, and nothing here depends on it beyond what already did.

A test should pin down the four outcomes. The first is already present, with no set. The second is free slot preferred over forced index. The third is forced index used when nothing is free. The fourth is nothing available, which returns quietly or throws depending on addressSetRequired. It should also check that an entry holding the all-zero IPv6 form counts as free even when unusedAddressValue is "0.0.0.0".

@@ -42,6 +42,10 @@
     public static final String FORCE_ADDRESS_INDEX = "forceAddressIndex";
     public static final String MUST_SET_ADDRESS = "addressSetRequired";
 
+    // The all-zero IPv6 address in getHostAddress form is treated as a free slot in addition
+    // to the configured unused value.
+    private static final String UNUSED_IPV6_ADDRESS_VALUE = "0:0:0:0:0:0:0:0";
+
     /**
      * Adds this side's local address to the unit's trap destination table. The table is left
      * unchanged if the address is already in it.
@@ -57,9 +61,6 @@
         String szMustSetAddress = properties.getProperty( MUST_SET_ADDRESS, Boolean.FALSE.toString() );
         
         boolean bMustSetAddress = new Boolean( szMustSetAddress ).booleanValue();
-        // The all-zero IPv6 address in getHostAddress form is treated as a free slot in addition
-        // to the configured unused value.
-        String szUnusedIPv6AddressValue = "0:0:0:0:0:0:0:0";
         
         // Checked before any connection is opened, so nothing needs closing on this path.
         if ( (null == szAddressVariable) || 
@@ -94,8 +95,7 @@
                 
                 // Each free entry overwrites the previous one, so the last free entry in iteration
                 // order is used.
-                if ( ipAddress.equals( szUnusedAddressValue ) ||
-                     ipAddress.equals( szUnusedIPv6AddressValue ) )
+                if ( isUnusedAddress( ipAddress, szUnusedAddressValue ) )
                 {
                     szUnused_index = szKey;
                 }
@@ -109,13 +109,20 @@
                 }
             }
 
-            // unused index not found and no forced address index specified, then operation failed.
-            if ( ( null == szUnused_index ) && ( null == szForceAddressIndex ) )
+            // A free entry is preferred. The forced index is used only when no free entry exists,
+            // and it overwrites whatever that entry holds.
+            if ( null == szUnused_index )
+            {
+                szUnused_index = szForceAddressIndex;
+            }
+
+            // Neither a free nor a forced index is available, so no trap destination can be set.
+            if ( null == szUnused_index )
             {
                 Trace.logInfo( TRACE_CONTEXT, "enroll(): Unable to set trap destination address" );
                 
-                // Without a free or forced slot, the operation fails only when addressSetRequired
-                // is true. Otherwise enrollment continues with no trap destination.
+                // The operation fails only when addressSetRequired is true. Otherwise enrollment
+                // continues with no trap destination.
                 if ( bMustSetAddress )
                 {
                     Trace.logInfo( TRACE_CONTEXT, "enroll(): Trap destination must be set" );
@@ -124,18 +131,9 @@
                 
                 return; // ok to continue
             }
-
-            // unused index not found, but forced index specified so use that.
-            if ( null == szUnused_index )
-            {
-                // The forced index is used only when no free entry exists, and it overwrites
-                // whatever that entry holds.
-                szUnused_index = szForceAddressIndex;
-            }
             
             Trace.logInfo(TRACE_CONTEXT, "enroll(): Setting Trap Destination at location " + szUnused_index);
             ama.set( szAddressVariable + szUnused_index, szDestAddress );
-            return;
         }
         catch ( NmmOperationException noException )
         {
@@ -178,4 +176,14 @@
     {
         Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
     }
+
+    /**
+     * Returns true when a trap destination table value marks a free entry, meaning it equals
+     * the configured unused value or the all-zero IPv6 address.
+     */
+    private static boolean isUnusedAddress( String szAddress, String szUnusedAddressValue )
+    {
+        return szAddress.equals( szUnusedAddressValue ) ||
+               szAddress.equals( UNUSED_IPV6_ADDRESS_VALUE );
+    }
 }
